When stray standard output is captured into the log, text that does not end in a newline never appears there, even after the program explicitly flushes the stream. Prompts and progress messages arrive late, glued to the next line, or are lost at exit. Flushing should log any waiting text as its own record, and flushing with nothing waiting should log nothing.

OutputStreamInterceptor collects bytes in baBytes and only logs them when write receives a '\n'. It has no flush of its own, so it inherits the one from OutputStream, which does nothing. A caller who prints part of a line and then flushes has asked for the text to be delivered, yet it sits in the buffer until some later newline, or forever if none comes.

I want flush to emit the pending bytes through the same path a newline uses, so it calls write('\n') when baBytes is not empty. The size check matters: a flush right after a completed line must not add a blank record, while a bare newline still logs an empty one as it does now. Turning on auto-flush in the print streams around this class would not help, since the flush would still land on an empty method. A timer that drains the buffer would cut lines at arbitrary moments.

The check and the emission have to happen under one lock. At present the lock is sbText, which write replaces with a new object before it resets baBytes, so a second thread could enter in between. sbText is otherwise only a stopover for the decoded string, so I drop it and lock on baBytes, which is never reassigned. It is package-private, so other uses are unlikely but worth a search. I also take the text and reset the buffer before calling the logger; otherwise a handler that flushes this stream while logging would find the same bytes again and recurse.

Take "Name? " followed by a flush and then "x\n". Today the flush logs nothing and the newline yields one record, "Name? x". Afterwards the flush yields "Name? " and the newline yields "x". That split is the price for callers who flush mid-line. Text that is neither terminated nor flushed still waits. A test should pin down both records, the silent flush after "a\n", and the empty record for a lone newline.

@@ -204,7 +204,6 @@
   static class OutputStreamInterceptor extends OutputStream {
     Logger log;
     Level lvl;
-    StringBuffer sbText = new StringBuffer(128);
     ByteArrayOutputStream baBytes = new ByteArrayOutputStream(128);
 
     OutputStreamInterceptor(Logger log, Level lvl) {
@@ -214,20 +213,31 @@
 
     /**
      * Bytes are buffered and decoded with the platform charset when a '\n' emits the line, and
-     * text without a final newline stays buffered.
+     * text without a final newline stays buffered until the stream is flushed.
      */
     public void write(int i) throws IOException {
-      synchronized(this.sbText) {
+      synchronized(this.baBytes) {
         if (i == '\n') {
-          sbText.append(baBytes.toString());
-          log.log(lvl,sbText.toString());
-          sbText = new StringBuffer(128);
+          // Emptied before logging, so a handler that flushes this stream finds nothing to repeat.
+          String strText = baBytes.toString();
           baBytes.reset();
+          log.log(lvl,strText);
         } else {
           baBytes.write(i);
         } // if
       } // synchronized
     } // write()
+
+    /**
+     * Logs waiting text as its own record; does nothing when the buffer is empty.
+     */
+    public void flush() throws IOException {
+      synchronized(this.baBytes) {
+        if (baBytes.size() > 0) {
+          write('\n');
+        } // if
+      } // synchronized
+    } // flush()
   } // class OutputStreamInterceptor
 
 
